The course evaluation screen's submit button and length counters drift away from what is actually typed. The button turns on once each field has received any input and never turns off again. Clearing a field or leaving only spaces in it keeps the button enabled. The first counter reading uses a different measure from later readings. The button state and the counters should always reflect the current trimmed content of both fields, in both directions, including text restored from the server or from a draft. The existing minimum-length check and toast on submit must keep working.

Today the submit button starts disabled in initView and is enabled only through the two text-length listeners set up in bindEvent. Each listener sets its flag, mLegalTotalComment or mLegalWeek, to true when the reported textLength is greater than zero and then calls checkSumitState. Nothing ever sets either flag back to false. checkSumitState has an else branch that disables the button, but it can only run before both flags have become true. Once they are both true, the button stays enabled for the rest of the screen's life.

The listeners also check the raw length reported by AutoEditText, not the trimmed text. The counter right below uses Utils.getRealStrLength on the trimmed text. So a field that holds only spaces counts as "legal" for the button, while its counter shows 0. Take a summary of three spaces. The listener probably reports 3, mLegalTotalComment becomes true, and the counter reads 0/200. Now take a user who types a week comment and then deletes all of it. The counter falls to 0, but mLegalWeek is still true, so the button stays enabled.

The counters have a related mismatch. In bindEvent, each counter's first value comes from getText().length(), the raw length of the untrimmed text. Every later update uses the real length of the trimmed text. When a field already has content at bind time, the first number can differ from the one shown after the first keystroke. This is most likely with leading or trailing spaces, or if getRealStrLength weighs characters differently from String.length(), which its name suggests. The same Html.fromHtml counter expression is also written out four times, so a change to one copy can easily be missed in another.

There is also a small inconsistency with the cap. initView calls setMaxLenght(200) with a literal, while bindEvent repeats the call with mMaxLength. The value is the same today, but the field's comment says it is the cap for both text fields, so initView should use it as well.

The fix I want is one measure for everything. For each field, I compute the real length of the trimmed text once. That number drives both the counter and that field's flag. The flag is assigned every time (length greater than zero), not only set when true. I put this in two small private methods, refreshTotalCommentState and refreshWeekState, plus a showTextLength helper that renders the "count/max" HTML into a given TextView. bindEvent calls both refresh methods once at start-up, so the first counter readings use the same measure as later ones, and each listener just calls its own refresh method. The textLength parameter the listener receives is no longer used, because it describes the untrimmed text.

I considered raising the enable threshold straight to the 30-character minimum that onViewClicked enforces. That would make the button's state match the submit rule exactly. But it would also make the course_evaluation_tip1 toast unreachable, and that toast is the only message the screen shows when a submission is refused for length. A disabled button with no explanation is worse. So the button keeps its current meaning of "both fields have some real content", now tracked in both directions, and the click-time check still gives the length tip and the rating tip. I make the 30 a named field, mMinLength, next to mMaxLength, so the rule sits beside the cap instead of as a bare literal. The comparison stays a strict less-than, so a 29-length summary is still refused and a 30-length one passes.

Rating bars are not part of the enable state. Submit still catches an unrated bar with course_evaluation_toast1. As far as I can tell, XLHRatingBar is used here only through getCountSelected, setCountSelected and setRatingbarEnable, and hooking a change listener on it would mean relying on an API this screen does not touch. So that stays as it is.

Restored content matters too. showView calls setText on both fields when the saved text is non-empty. AutoEditText probably notifies its length listener on setText, which would refresh the state anyway, but I don't want the button and counters to depend on that. After the two setText calls in showView, I call both refresh methods explicitly. The calls are idempotent: calling them twice for the same text gives the same flags and counters. For read-only courses (state "3" or "4"), the button is hidden by initialize, so enabling or disabling it has no visible effect there. The counters will still show correct numbers for the saved comment.

Order at start-up also matters. initView disables the button before bindEvent runs. The refresh calls in bindEvent then run checkSumitState with whatever the fields hold, which is probably empty at that point, so the button stays disabled as before. The later getComment result goes through showView and refreshes again. I keep the setMaxLenght(mMaxLength) calls for both fields in bindEvent, each before its field's listener is set, as today, so nothing changes about when the cap is applied.

checkSumitState itself stays as it is. Its doc comment, that the button is enabled only when both flags are true, is still accurate. The difference is that the flags can now become false again, so its else branch finally matters after start-up.

The comments need updating as well. The one in initView says submit stays disabled "until both text listeners have seen a non-empty length". After this work it should say the button follows whether both trimmed texts are non-blank and turns off again when either becomes blank. The comment in bindEvent about the initial counter using raw length becomes false, and the one inside the listener about the flag "only ever" being set to true goes away with the old listener bodies. The two Chinese field comments on the flags stay. The comment in onViewClicked now refers to mMinLength but keeps its 29-length example, which is still correct.

Two examples. With the present lines, a week comment of "   " plus any summary enables the button, and the week counter reads 0/200. With the new lines, the trimmed real length is 0, mLegalWeek is false, and the button stays disabled. In the second case a teacher types a 40-length summary and a 40-length week comment, then erases the summary. Today the counter shows 0/200 but the button stays enabled, and tapping it shows the length toast. With the new lines, the summary's refresh sets mLegalTotalComment to false and the button disables at once. Typing again re-enables it as soon as the trimmed text is non-empty.

What callers see does not change. MineCourseDetailActivity still opens the screen with the same bundle keys, the generated binding still calls onViewClicked with the same ids, and the submitted JSON, draft key and draft format are untouched. A test should check these cases. Whitespace-only input leaves the button disabled. Clearing a field after both were filled disables it again. The counter's first value matches the value after a no-op edit for text with surrounding spaces. A comment restored through getCommentSuc, from the server or the draft, enables the button when both texts are non-blank. Submitting with a 29-length field still shows course_evaluation_tip1.

@@ -69,6 +69,11 @@
     private int mMaxLength = 200;
 
     /**
+     * Minimum real length, measured on the trimmed text, that both fields need before submitting.
+     */
+    private int mMinLength = 30;
+
+    /**
      * Course state from the launch bundle; "3" and "4" hide the submit button and lock the inputs
      * in initialize().
      */
@@ -98,10 +103,10 @@
             case R.id.rlv_finish_course_button:
                 String summary = mAutoEtLongInputTotalComment.getText().toString().trim();
                 String weak = mAutoEtLongInputComment.getText().toString().trim();
-                // Real length, measured on the trimmed text, must be at least 30 in both fields.
-                // For example, a 29-length summary stops here with a toast even when the week text
-                // is long enough.
-                if (Utils.getRealStrLength(summary) < 30 || Utils.getRealStrLength(weak) < 30) {
+                // Real length, measured on the trimmed text, must be at least mMinLength in both
+                // fields. For example, a 29-length summary stops here with a toast even when the week
+                // text is long enough.
+                if (Utils.getRealStrLength(summary) < mMinLength || Utils.getRealStrLength(weak) < mMinLength) {
                     showToast(getResources().getString(R.string.course_evaluation_tip1));
                     return;
                 }
@@ -170,11 +175,12 @@
 
     @Override
     public void initView() {
-        // Submit stays disabled until both text listeners have seen a non-empty length. The
-        // 30-length check in onViewClicked is still applied on click.
+        // Submit is enabled only while both trimmed texts are non-blank, and is disabled again as
+        // soon as either becomes blank. The mMinLength check in onViewClicked is still applied on
+        // click.
         mRlvFinishCourseButton.setEnabled(false);
-        mAutoEtLongInputTotalComment.setMaxLenght(200);
-        mAutoEtLongInputComment.setMaxLenght(200);
+        mAutoEtLongInputTotalComment.setMaxLenght(mMaxLength);
+        mAutoEtLongInputComment.setMaxLenght(mMaxLength);
         Bundle bundle = getBundle();
         // Both extras are optional, and a missing key leaves the field null.
         if (null!=bundle&& bundle.containsKey("MINE_COURSE_TOKEN")){
@@ -188,45 +194,54 @@
     @Override
     public void bindEvent() {
         mAutoEtLongInputTotalComment.setMaxLenght(mMaxLength);
-        // The initial counter uses the raw text length, while the listener below shows the real
-        // length of the trimmed text, so the two can differ.
-        mTvTextLengthLongInput1.setText(Html.fromHtml("<font color='" + getString(R.string.blue) + "'>"
-                + mAutoEtLongInputTotalComment.getText().length() + "</font>" + "<font color='" + getString(R.string.color_9)
-                + "'>" + "/" + mMaxLength + "</font>"));
+        mAutoEtLongInputComment.setMaxLenght(mMaxLength);
+        // Counters and flags both come from the real length of the trimmed text, at start and on
+        // every change, so deleting text lowers the counter and can disable the button again.
+        refreshTotalCommentState();
+        refreshWeekState();
 
         mAutoEtLongInputTotalComment.setOnTextLengthListener(new AutoEditText.onTextLengthListener() {
             @Override
             public void onTextLengthChanged(int textLength) {
-                // The flag is only ever set to true here, so clearing the field afterwards does
-                // not disable the button again.
-                if (textLength > 0) {
-                    mLegalTotalComment = true;
-                    checkSumitState(mLegalTotalComment, mLegalWeek);
-                }
-                int finalLength = Utils.getRealStrLength(mAutoEtLongInputTotalComment.getText().toString().trim());
-                mTvTextLengthLongInput1.setText(Html.fromHtml("<font color='" + getString(R.string.blue) + "'>"
-                        + finalLength + "</font>" + "<font color='" + getString(R.string.color_9)
-                        + "'>" + "/" + mMaxLength + "</font>"));
+                refreshTotalCommentState();
             }
         });
-        mAutoEtLongInputComment.setMaxLenght(mMaxLength);
-        mTvTextLengthLongInput2.setText(Html.fromHtml("<font color='" + getString(R.string.blue) + "'>"
-                + mAutoEtLongInputComment.getText().length() + "</font>" + "<font color='" + getString(R.string.color_9)
-                + "'>" + "/" + mMaxLength + "</font>"));
 
         mAutoEtLongInputComment.setOnTextLengthListener(new AutoEditText.onTextLengthListener() {
             @Override
             public void onTextLengthChanged(int textLength) {
-                if (textLength > 0) {
-                    mLegalWeek = true;
-                    checkSumitState(mLegalTotalComment, mLegalWeek);
-                }
-                int finalLength = Utils.getRealStrLength(mAutoEtLongInputComment.getText().toString().trim());
-                mTvTextLengthLongInput2.setText(Html.fromHtml("<font color='" + getString(R.string.blue) + "'>"
-                        + finalLength + "</font>" + "<font color='" + getString(R.string.color_9)
-                        + "'>" + "/" + mMaxLength + "</font>"));
+                refreshWeekState();
             }
         });
+    }
+
+    /**
+     * Re-measures the total summary, updates its counter and flag, and re-checks the button.
+     */
+    private void refreshTotalCommentState() {
+        int finalLength = Utils.getRealStrLength(mAutoEtLongInputTotalComment.getText().toString().trim());
+        mLegalTotalComment = finalLength > 0;
+        showTextLength(mTvTextLengthLongInput1, finalLength);
+        checkSumitState(mLegalTotalComment, mLegalWeek);
+    }
+
+    /**
+     * Re-measures the week comment, updates its counter and flag, and re-checks the button.
+     */
+    private void refreshWeekState() {
+        int finalLength = Utils.getRealStrLength(mAutoEtLongInputComment.getText().toString().trim());
+        mLegalWeek = finalLength > 0;
+        showTextLength(mTvTextLengthLongInput2, finalLength);
+        checkSumitState(mLegalTotalComment, mLegalWeek);
+    }
+
+    /**
+     * Shows "length/max" in the given counter.
+     */
+    private void showTextLength(TextView textView, int length) {
+        textView.setText(Html.fromHtml("<font color='" + getString(R.string.blue) + "'>"
+                + length + "</font>" + "<font color='" + getString(R.string.color_9)
+                + "'>" + "/" + mMaxLength + "</font>"));
     }
 
     /**
@@ -296,6 +311,9 @@
         if (!LibUtils.isNullOrEmpty(commentRequest.getSummary())) {
             mAutoEtLongInputTotalComment.setText(commentRequest.getSummary());
         }
+        // Restored texts are measured here as well, so counters and the button match them.
+        refreshTotalCommentState();
+        refreshWeekState();
         mRatingbar2StudentcommentActivity.setCountSelected(commentRequest.getScore_attention());
         mRatingbar3StudentcommentActivity.setCountSelected(commentRequest.getScore_active());
 
